Refreshing the questions stored offline for a topic or custom exam takes two calls today: a delete, then a store. The delete runs on its own new thread and the store runs on the caller's thread, and nothing orders the two. The delete can finish after the insert and wipe the questions that were just saved. It is also unordered against answer and bookmark updates still waiting to run. Callers need one way to swap a topic's or exam's stored questions for a fresh list that always ends up stored, optionally getting the stored rows back.

The repository keeps questions offline through two DAOs, and it reaches them in three different ways. storeQBankTestData and storeCustoQBankTestData call insertAll on whatever thread the caller is on. delete and customExamdelete hand their DAO call to a new DbExecutor, which starts a fresh, unpooled thread for each call. updateQuestionModel and updateCustomQBankQuestionModel queue onto QUESTION_UPDATE_EXECUTOR, a static single-thread executor. The comments already admit the consequences: a delete is not ordered against that executor, and nothing orders an insert against a pending delete thread.

A refresh made from these pieces is racy. Take a topic "12" with old rows in the table. A caller calls delete("12") and then, from a background thread, storeQBankTestData with a list of 20 questions for topic 12. The delete thread has only been started, so it can run either before or after the insert. If it runs first, topic 12 ends with the 20 new rows. If it runs second, it removes them and the topic ends empty. A later getQBankTestDataFromDB("12") would then set an empty list. The outcome depends on thread scheduling, which is exactly what a screen re-downloading its questions cannot live with.

The same gap exists against the update executor. An answer written through updateQuestionModel just before the refresh sits in the single-thread queue. The delete thread does not wait for it. So the update may land on an old row before the delete, or after the delete on a row that is already gone, and either way it happens out of the order the caller issued the calls in.

What I want is one operation per table that deletes the stored rows for a key, inserts the new list, and optionally reports what is now stored, with the three steps fixed in that order. The natural home for it is QUESTION_UPDATE_EXECUTOR. It is already the repository's one ordered lane for writes, and putting the replacement there orders it against every answer and bookmark update from every instance, since the executor is static. Running delete, insert and reload back to back inside one Runnable means no other queued task can slip between them.

I considered moving the existing delete and customExamdelete onto the executor instead of using DbExecutor. That would change how calls that exist today behave. It would also still leave the insert on the caller's thread, so a delete queued on the executor could still run after a synchronous insert made right after it. I considered making the store methods asynchronous too, but callers may depend on the insert having finished when storeQBankTestData returns. Leaving all four methods as they are and adding the combined operation next to them keeps every current call compiling and behaving the same. I only extend their comments to point at the new way.

For the result, I follow the file's habit for local reads: the caller supplies a MutableLiveData and the repository fills it. getQBankTestDataFromDB hops to the main thread with observeOn and calls setValue. Here the work is already on the executor's thread. There, postValue is the call LiveData allows, and it still delivers to observers on the main thread. The parameter may be null for callers that only want the write. In that case the reload query is skipped rather than run for nothing. I keep it a plain executor task rather than an Rx chain so that the executor stays the only thing deciding order.

loadAllByQuizId already feeds a MutableLiveData<List<QBankQuestionModel>> through a method reference in getQBankTestDataFromDB. So its result can be passed to postValue on the same type without conversion, and the custom DAO is used the same way with CustomPaperQuestionModel.

On the custom side, customExamdelete deletes by exam_id, while getCustomQBankTestDataFromDB passes its id to loadAllByQuizId and warns that it must match the key the questions were stored under. The replacement uses one id for both the delete and the reload. That is only correct if the exam id and the quiz key of the stored rows are the same value. That is probably how callers use them, since they are probably paired in the custom flow, but it still has to be checked. I state the requirement in the method's comment so a caller with two different keys knows this operation does not fit.

With the new call, the example goes like this. Replacing topic "12" with the same 20 questions deletes the old rows and inserts the 20 in that order on one thread. If a LiveData was supplied, it then receives the 20 rows that are now stored, assuming each question in the list carries topic 12 as its quiz key. If the list's questions are stored under some other key, the reload returns an empty list. That is an honest report of what is stored under "12", not a failure of the replacement. An empty input list simply clears the topic and posts an empty list.

Ordering with updates becomes well defined but has consequences worth writing down. An update queued before the replacement runs first and then has its row deleted, so that answer is lost unless the new list carries it. An update queued after the replacement writes by uid. If uids are regenerated on insert, it may match no row at all. Callers that refresh should therefore carry the user's answers into the new list rather than rely on earlier updates. I mention the ordering in the executor's comment and in the comment of updateCustomQBankQuestionModel so the combined-order promise stays accurate.

Nothing else changes. getQBankTestDataFromDB, the store methods, delete, customExamdelete and DbExecutor keep their exact code. The remote LiveData methods and clearCache are untouched. clearCache still leaves the local tables alone, and the replacement methods only touch the local tables. No DAO signature, table or request format is involved.

A test should pin down the race this removes. Queue a replacement for a key that already has rows. The table should end with exactly the new list for that key, and the supplied LiveData should receive that list once. An update queued before the replacement should run before the delete, and one queued after should run after the insert. Passing null for the LiveData should still replace the rows without touching any LiveData. The custom variant needs the same cases against the custom DAO, plus one where the stored rows' quiz key differs from the id passed, showing an empty reload.

@@ -74,7 +74,8 @@
 
     /**
      * Static, so answer and bookmark updates from every repository instance queue on this one
-     * thread and run one at a time in submission order.
+     * thread and run one at a time in submission order. Topic and exam replacements queue here
+     * too, so each one runs whole between the updates queued before and after it.
      */
     private static final Executor QUESTION_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -331,6 +332,31 @@
         // Runs the insert synchronously on the calling thread with no scheduler, so the caller
         // decides which thread pays for the write.
         PlatoApplication.getDatabase().qbankQuestionDao().insertAll(questionModelList);
+    }
+
+    /**
+     * Swaps the stored questions of one topic for a fresh list: deletes the rows stored under
+     * qbank_topic_id, inserts questionModelList and, when storedQuestions is not null, reloads the
+     * topic and posts the rows now stored into it. The three steps run back to back as one task on
+     * QUESTION_UPDATE_EXECUTOR, so they are ordered against answer and bookmark updates queued
+     * before or after this call, and the delete can never land after the insert the way a delete
+     * followed by storeQBankTestData can. An update queued before this call is written and then
+     * deleted with its row, so answers to keep must be carried in questionModelList.
+     */
+    public void replaceQBankTestData(String qbank_topic_id, List<QBankQuestionModel> questionModelList,
+                                     MutableLiveData<List<QBankQuestionModel>> storedQuestions) {
+        QUESTION_UPDATE_EXECUTOR.execute(() -> {
+            // Same delete and insert as delete and storeQBankTestData, only sequenced on one
+            // thread instead of a fresh DbExecutor thread and the caller's thread.
+            PlatoApplication.getDatabase().qbankQuestionDao().delete(qbank_topic_id);
+            PlatoApplication.getDatabase().qbankQuestionDao().insertAll(questionModelList);
+            if (storedQuestions != null) {
+                // postValue because this runs on the executor thread; observers still receive the
+                // value on the main thread, as with getQBankTestDataFromDB.
+                storedQuestions.postValue(PlatoApplication.getDatabase().qbankQuestionDao()
+                        .loadAllByQuizId(qbank_topic_id));
+            }
+        });
     }
     /**
      * Delivers into the MutableLiveData passed in instead of returning one, replacing whatever
@@ -361,7 +387,8 @@
     }
     /**
      * Starts a separate thread that is not ordered against QUESTION_UPDATE_EXECUTOR, so an update
-     * queued before this delete may still run after it.
+     * queued before this delete may still run after it. To clear and refill a topic without that
+     * race, or without racing a following storeQBankTestData, use replaceQBankTestData.
      */
     public void delete(String qbank_topic_id) {
         // Deletes by topic id, the same key getQBankTestDataFromDB uses to load.
@@ -389,8 +416,27 @@
      */
     public void storeCustoQBankTestData(List<CustomPaperQuestionModel> questionModelList) {
         // Synchronous, like the QBank insert; nothing here orders it against a pending
-        // customExamdelete thread.
+        // customExamdelete thread. replaceCustomQBankTestData does the delete and insert in order.
         PlatoApplication.getDatabase().customQBankQuestionDao().insertAll(questionModelList);
+    }
+
+    /**
+     * Custom-paper counterpart of replaceQBankTestData: deletes the custom rows stored under
+     * exam_id, inserts questionModelList and, when storedQuestions is not null, posts the rows now
+     * stored under exam_id, all as one task on QUESTION_UPDATE_EXECUTOR. The one id is used for
+     * both the delete and the reload, so it must also be the key loadAllByQuizId matches, as
+     * getCustomQBankTestDataFromDB requires.
+     */
+    public void replaceCustomQBankTestData(String exam_id, List<CustomPaperQuestionModel> questionModelList,
+                                           MutableLiveData<List<CustomPaperQuestionModel>> storedQuestions) {
+        QUESTION_UPDATE_EXECUTOR.execute(() -> {
+            PlatoApplication.getDatabase().customQBankQuestionDao().delete(exam_id);
+            PlatoApplication.getDatabase().customQBankQuestionDao().insertAll(questionModelList);
+            if (storedQuestions != null) {
+                storedQuestions.postValue(PlatoApplication.getDatabase().customQBankQuestionDao()
+                        .loadAllByQuizId(exam_id));
+            }
+        });
     }
     /**
      * Yields the same detail model as getQuestionDetailsData, but from the custom-paper endpoint.
@@ -522,7 +568,8 @@
     }
     /**
      * Queues on the same single thread as updateQuestionModel, so QBank and custom-paper updates
-     * run one after another in their combined submission order.
+     * run one after another in their combined submission order, together with any topic or exam
+     * replacements queued by replaceQBankTestData and replaceCustomQBankTestData.
      */
     public void updateCustomQBankQuestionModel(CustomPaperQuestionModel questionModel){
         QUESTION_UPDATE_EXECUTOR.execute(() -> {
@@ -534,7 +581,8 @@
     }
     /**
      * Deletes stored custom questions by exam id on a new DbExecutor thread, unordered against
-     * queued custom updates.
+     * queued custom updates and against a following storeCustoQBankTestData; use
+     * replaceCustomQBankTestData to clear and refill an exam in order.
      */
     public void customExamdelete(String exam_id) {
         new DbExecutor().execute(() -> PlatoApplication.getDatabase().customQBankQuestionDao().delete(exam_id));
